Reading a characteristic filter's value fills the public object field twice: first with Gson's generic result, then with the date, multi-choice list or list object that the value type calls for. If that second step fails, the field is left holding a half-finished value of the wrong kind. The decision about which value types count as dates or lists is also buried in one long nested condition, which is hard to extend safely. The field should only ever receive the finished value and keep its previous content on failure. Values returned by successful reads must not change.

The getter parses the stored JSON text with Gson into a plain Object and writes that straight into valeurCaracteristiqueObject. It then calls deserializeComplexeObject, which takes no argument and returns nothing: it reads the same field back, looks at the value type id, and overwrites the field when the type is a date, an hour, a multiple choice or one of the list types. So the public field doubles as the working variable of the conversion.

That is the cause of the awkward failure case. If the JSON itself cannot be parsed, Gson throws before the assignment and the field keeps what it had. If the parse succeeds but one of the FiltreUtil conversions throws, the generic object has already been stored and stays there. Two failures of the same read leave the object in two different states, and the second one is misleading, because a map or a string sits where a calendar or a list object is expected.

I want the conversion to be a function of the parsed value: it receives the generic object, returns the finished one, and never touches the field. The getter then makes a single assignment, after everything has succeeded. The alternative would be to keep the present shape and restore or clear the field in a catch block, but that adds code to undo a write that need not happen at all, and clearing it would still differ from what a parse failure does.

The second part is the type decision. The present method nests three branches inside a guard, and the last branch compares the id against six list types across three long lines. With the conversion returning values, early returns replace the nesting naturally, and the two groups of types can each become a small named check. Someone adding another list type then has one obvious place to do it. The multiple-choice case is a single comparison, so it can stay inline.

Take a date filter whose field is null and whose stored text is the JSON string "abc". Today the field becomes the String abc, then getCalendarFromJson is called with the raw text; that call probably throws on such input, which still has to be checked, and if so the field is left as abc. With the new order the same exception reaches the caller, but the field is still null, because the assignment is never reached.

For an ordinary read the result is the same. With a list type and the text {"id":3}, Gson gives a map with id 3.0, and getListeFromJson receives that map both before and after; only the route of its result to the field differs. With the text null and a date type, the parsed value is null, the guard applies, and the getter returns null without calling getCalendarFromJson, exactly as now. A missing caracteristiqueId or typeValeurCaracteristiqueId still leaves the generic value as the answer.

It is tempting to skip the generic parse for dates and hours, since their calendar is rebuilt from the raw text anyway. I leave it in place because it also serves as the null test: without it, the text null would go to getCalendarFromJson, and malformed text would fail in a different place. That would be a change of results, and it is not needed here.

The id is an Integer object, and I copy it into a local int once the null guard has passed. Every comparison is then numeric whatever getValue returns, and the unboxing cannot fail because a null id has already returned. The order of the tests stays date and hour first, then multiple choice, then lists. The public signatures do not move, which matters because the adapter casts the getter's result to String for its text field, and FiltreUtil copies the getter's result into another filter's object field. Both get the same objects as before on a successful read. The comments at the top and on the getter should state the new rule about when the field is written.

A test should cover one value type from each group plus an unmatched type, and check that the returned object and the field are the same instance after a read. It should also pin down the null text and the two missing ids. The most useful case is the failing one: put a known object in the field, store text that parses as JSON but cannot be converted, and check that the field still holds the known object after the exception.

@@ -1,7 +1,8 @@
 /*
  * Filter on one characteristic: it stores the characteristic id, value type id, operator id and
  * the compared value as JSON text. Reading the value parses the JSON on every call. The result is
- * then converted to a date, a multi-choice list or a list object, depending on the value type id.
+ * then converted to a date, a multi-choice list or a list object, depending on the value type id,
+ * and only the finished value is kept in the object field.
  */
 package weltafen.atal.data.filtres.models;
 
@@ -37,12 +38,13 @@
 
     /**
      * Gson first parses into generic objects such as maps, lists, numbers and strings; the
-     * conversion step then replaces them where the value type calls for it.
+     * conversion step then replaces them where the value type calls for it. The object field is
+     * written last: if parsing or conversion fails, it keeps its previous content.
      */
     public Object getValeurCaracteristiqueObject() {
         Gson gson = new Gson();
-        this.valeurCaracteristiqueObject = gson.fromJson(this.valeurCaracteristique, Object.class);
-        deserializeComplexeObject();
+        Object valeurGenerique = gson.fromJson(this.valeurCaracteristique, Object.class);
+        this.valeurCaracteristiqueObject = deserializeComplexeObject(valeurGenerique);
         return valeurCaracteristiqueObject;
     }
 
@@ -58,22 +60,39 @@
         return operators;
     }
 
-    private void deserializeComplexeObject() {
+    private Object deserializeComplexeObject(Object valeurGenerique) {
         // A missing id or a null parsed value leaves the generic Gson value in place; value types
         // not matched below also keep it.
-        if (this.caracteristiqueId != null && this.typeValeurCaracteristiqueId != null && valeurCaracteristiqueObject != null) {
-            if (typeValeurCaracteristiqueId == TypeValeurCaracteristique.Date.getValue() || typeValeurCaracteristiqueId == TypeValeurCaracteristique.Heure.getValue()) {
-                // Date and hour values are rebuilt from the raw JSON text rather than from the
-                // generic parsed object.
-                this.valeurCaracteristiqueObject = FiltreUtil.getCalendarFromJson(this.valeurCaracteristique);
-            } else if (typeValeurCaracteristiqueId == TypeValeurCaracteristique.ListeAChoixMultiple.getValue()) {
-                this.valeurCaracteristiqueObject = FiltreUtil.getListChoixMultipleFromJson(valeurCaracteristiqueObject);
-            } else if (typeValeurCaracteristiqueId == TypeValeurCaracteristique.ListeLieeCultivar.getValue() || typeValeurCaracteristiqueId == TypeValeurCaracteristique.Liste.getValue() ||
-                    typeValeurCaracteristiqueId == TypeValeurCaracteristique.ListeLiee.getValue() || typeValeurCaracteristiqueId == TypeValeurCaracteristique.ListeGenre.getValue() ||
-                    typeValeurCaracteristiqueId == TypeValeurCaracteristique.ListeLieeEspece.getValue() || typeValeurCaracteristiqueId == TypeValeurCaracteristique.ListeLieeVariete.getValue()) {
-                this.valeurCaracteristiqueObject = FiltreUtil.getListeFromJson(valeurCaracteristiqueObject);
-            }
-        }
+        if (this.caracteristiqueId == null || this.typeValeurCaracteristiqueId == null || valeurGenerique == null)
+            return valeurGenerique;
 
+        int type = this.typeValeurCaracteristiqueId;
+
+        // Date and hour values are rebuilt from the raw JSON text rather than from the generic
+        // parsed object.
+        if (isTypeCalendrier(type))
+            return FiltreUtil.getCalendarFromJson(this.valeurCaracteristique);
+
+        if (type == TypeValeurCaracteristique.ListeAChoixMultiple.getValue())
+            return FiltreUtil.getListChoixMultipleFromJson(valeurGenerique);
+
+        if (isTypeListe(type))
+            return FiltreUtil.getListeFromJson(valeurGenerique);
+
+        return valeurGenerique;
+    }
+
+    private static boolean isTypeCalendrier(int type) {
+        return type == TypeValeurCaracteristique.Date.getValue() ||
+                type == TypeValeurCaracteristique.Heure.getValue();
+    }
+
+    private static boolean isTypeListe(int type) {
+        return type == TypeValeurCaracteristique.Liste.getValue() ||
+                type == TypeValeurCaracteristique.ListeGenre.getValue() ||
+                type == TypeValeurCaracteristique.ListeLiee.getValue() ||
+                type == TypeValeurCaracteristique.ListeLieeCultivar.getValue() ||
+                type == TypeValeurCaracteristique.ListeLieeEspece.getValue() ||
+                type == TypeValeurCaracteristique.ListeLieeVariete.getValue();
     }
 }
